When the game opens the text field and soft keyboard, the only way out is for native code to call CloseKeyboard. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, is not handled in the activity. Depending on how the layout configures the field, Enter may add a line break that is then sent to the game as part of the text, and the keyboard stays open. Pressing Done or Enter should confirm what was typed and close the keyboard, the way players expect from any single-line name or chat box.

Today the text field editText1 is looked up in onCreate and made invisible, and nothing else about it is set up in code. OpenKeyboard makes it visible, focuses it, fills in the starting text and toggles the soft keyboard. On the first call it attaches a TextWatcher whose afterTextChanged queues nativeEditBoxChanged with the whole current text on the GL thread. CloseKeyboard hides the soft input on the UI thread. That is the whole input path. The code never looks at the IME action or at the Enter key, so the only way to close the keyboard is a CloseKeyboard call coming from native code.

Because the activity never sets the IME options or the line mode, both probably come from the layout's defaults. If the field is multi-line, Enter inserts a newline. The watcher then forwards it, so typing "abc" and pressing Enter sends "abc" and then "abc\n" to native code while the keyboard stays up. If the field is single-line, the IME shows its default action key, and pressing it does nothing the game can see. Either way the player has no natural way to say "I'm done".

I set the field's line mode and IME action in onCreate, right after the existing lookup. I call setSingleLine(true) so Enter can no longer insert a line break, and setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key. Doing this in code instead of the layout keeps the behaviour next to the rest of the keyboard handling in this class. It also works whatever the layout says. This does mean a newline can no longer be typed into the field, which is the intent, and it is the one visible difference in the text native code receives.

Next I attach a TextView.OnEditorActionListener inside the same one-time block in OpenKeyboard that already guards the TextWatcher with mInputWatched. Using that guard means the listener is set exactly once, like the watcher, and repeated OpenKeyboard calls do not stack anything. The listener calls the existing CloseKeyboard rather than duplicating the InputMethodManager code. Since the listener already runs on the UI thread, the runOnUiThread inside CloseKeyboard just executes right away. I update the comment above the block so it mentions both listeners.

The hardware Enter key needs care. On a single-line field, TextView reports it to the listener as IME_NULL with the KeyEvent attached, for both the down and the up press. If I act on both, CloseKeyboard runs twice. That is harmless, but it is sloppy. If I return false on the up press, TextView may fall back to its own default editor action. So a small static helper, IsEnterKey, decides whether the event is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, guarding the null event the soft keyboard passes with IME_ACTION_DONE. The listener closes the keyboard only on ACTION_DOWN and consumes both presses. IME_ACTION_DONE closes and consumes directly. Any other action returns false, so other behaviour is untouched.

I deliberately send no extra native message on confirm. There is no native "submit" entry point declared in this class, and the watcher has already delivered the final text by the time Done is pressed. So native code sees the same sequence of nativeEditBoxChanged calls as before, just without a trailing newline. I also leave CloseKeyboard itself unchanged, including the visibility of the field. It is called from outside this class and from tests, and its current effect should stay exactly as it is.

Two examples. First, the player types "abc" and taps Done. Today nothing in this class reacts, and the keyboard stays until native code closes it. After the change the keyboard hides, and the last text native code received is "abc". Second, the player types "abc" on a hardware keyboard and presses Enter. Today, with a multi-line field, that probably sends "abc\n" and leaves the keyboard open. After the change the text stays "abc", the down press closes the keyboard once, and the up press is consumed without a second action.

The new imports are EditorInfo from android.view.inputmethod and TextView from android.widget, both already on the platform this file builds against. A test should open the keyboard, send IME_ACTION_DONE to the field's editor action and check that the listener returns true and the keyboard is asked to hide. It should confirm that an Enter up event is consumed without a second hide. It should also check that an unrelated action such as IME_ACTION_SEARCH returns false. Calling OpenKeyboard twice should still leave a single text watcher, with one native update per edit.

@@ -34,8 +34,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -233,6 +235,10 @@
 		setContentView(R.layout.background);
 		input = findViewById(R.id.editText1);
 		input.setVisibility(EditText.INVISIBLE);
+		// Single-line with a Done action, so the enter key confirms the text instead of adding
+		// a line break.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mNative = new ecNative();
 		new ecProgress(this);
 		ecBitmap.setContext(this);
@@ -509,9 +515,29 @@
 		if (imm != null && imm.isActive()) {
 			imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		// The watcher is added by the first call only, so every edit queues one native update.
+		// The watcher and the confirm listener are added by the first call only, so every edit
+		// queues one native update.
 		if (!mInputWatched) {
 			mInputWatched = true;
+			// Done on the soft keyboard, or enter on a hardware keyboard, closes the keyboard; the
+			// text itself has already reached native code through the watcher below.
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						CloseKeyboard();
+						return true;
+					}
+					if (IsEnterKey(event)) {
+						// Both presses are consumed, but the keyboard is closed only once.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							CloseKeyboard();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			input.addTextChangedListener(new TextWatcher() {
 				@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -533,6 +559,16 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * True for the enter keys of a hardware keyboard; the soft keyboard's Done action passes no
+	 * event.
+	 */
+	private static boolean IsEnterKey(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
 	}
 
 	public void CloseKeyboard() {
